The seven-day forecast card only reads the day names and weather icons once, when it is built. Each later refresh updates the city, country and high/low temperatures but leaves the old day names and icons in place. After a forecast update, a row can show Monday's name and sunny icon next to Tuesday's temperatures. Every refresh should bring the day names and icons up to date together with the temperatures, so each row describes one day. A day whose name is now missing should show an empty label, not the name it had before.

The card has seven rows. Each row has three pieces: a day-name label, a centred icon and a high/low temperature label. The constructor reads `mDays` and `mIcons` from `mWeatherModel.getForecast7Day()` once and uses them to build the day labels and icons. `displayText` calls `getForecast7Day()` again on every call, but it only takes `getHighTemperature()` and `getLowTemperature()` from it. The field comment says this outright: `displayText` never refreshes `mDays` or `mIcons`. The class header also says day names and icons are fixed at construction. So a skin that stays alive while the model gets a new forecast ends up with rows that disagree with themselves.

A concrete case shows the problem. Say the forecast at construction has days starting "Mon", "Tue", with a clear-sky icon first. A later refresh changes `getDays()` to start with "Tue" and the first high/low to 18.0 and 9.0. Today the top row shows MON and the clear-sky icon, next to the formatted 18.0 "/" 9.0, which belongs to Tuesday. With the fix, the same refresh gives TUE, the icon for the new first entry, and the same temperature text. Only the day name and icon change; the temperature labels are set exactly as before.

The cause is simple. The day labels and icons are local variables inside `addWeekDayLabel` and `addWeatherIcon`. They get added to `mSkinBackground` and the class keeps no reference to them. So `displayText` has nothing it could update. The first step is to keep them: one array of seven `AutoScaleTextView` and one of seven `ImageView`, each indexed 0 to 6 from the top row down, matching the order of `mDays` and `mIcons`. These arrays are field initializers, so they exist before the constructor body runs `addWeekDayLabel` and `addWeatherIcon`. `mDays` and `mIcons` stop being final, because `displayText` now reassigns them.

For the day names, I move the text-setting logic out of `initWeekDayLabel` into a small helper that both construction and refresh use. There is one real difference on refresh. At construction, a null name just leaves a new label empty, and the current `if` handles that. On refresh, skipping the `setText` would leave the previous day's name in place, which is the same staleness bug again in a smaller form. So the helper sets an empty string when the name is null. At construction that does no harm, because the existing doc comment already says a null name "leaves the label empty", so a new label has no text to lose. A refresh where `mDays[3]` becomes null now clears the fourth row's name instead of keeping the old one.

Icons are harder. `initWeatherIcon` gets its image by passing the result of `SkinsUtils.setWeatherIcon(...)` into `initSkinWeatherIcon`. What that result is, and how `initSkinWeatherIcon` applies it, lives outside this class. I don't want to guess whether it is a drawable or a resource id and then call a setter on the `ImageView`. The safer way reuses the exact construction path. I build a new icon with `initWeatherIcon` for the row and put it where the old one was. That keeps the 11% size, the centring, the top alignment to the row's temperature label and the negative top padding exactly as they are at construction, with no second copy of that logic.

To swap icons without changing the drawing order, I take the old icon's position with `indexOfChild`, remove the old view, and add the new one at that position. `mSkinBackground` takes `addView`, so it is probably a `ViewGroup`, and `indexOfChild`, `removeView` and `addView(View, int)` all come with that. I build the new icon before removing the old one. If `mIcons` is too short and `initWeatherIcon` throws `ArrayIndexOutOfBoundsException`, the old icon is still on screen and not lost. If the old view has somehow been detached, `indexOfChild` returns -1, `removeView` does nothing, and `addView` with -1 appends. Nothing throws in that case either.

`initWeatherIcon` needs the anchor id of the row's temperature label. I could compute it from the row index, since the ids run from 7 for the first row down to 1 for the seventh. But that would tie the refresh to the numbering inside `addTemperatureLabels`. Instead, `displayText` builds a local array of the seven temperature labels in row order and passes `getId()` of each. This is the same way `addWeatherIcon` passes anchors today, so the two paths stay consistent if the ids are ever renumbered.

One option is to rebuild an icon only when its name changed. I decided not to. The model may hand back the same array object it has updated in place. In that case comparing the old `mIcons` to the new one would always find them equal, and the icons would never refresh. Seven small image views rebuilt on each `displayText` call cost little. Correct output matters more than skipping a few view constructions, and it keeps the refresh logic simple.

I also check whether swapping icon views breaks touch handling. `detectOnTouch` registers only the city label and the seven temperature labels, and its own comment says the icons are not registered. So a new icon view loses no listener. The day labels are reused and only get new text, so they keep whatever state they had.

In `displayText` I put the day-name and icon refresh after the seven temperature `setText` calls, not before them. That way the temperatures are set exactly when and how they are today. If a short array from the model makes the method throw, the temperatures up to that point are applied in the same order as now. The refresh re-reads `getDays()` and `getIcons()` from the same `forecast7DayVO` that the temperatures came from in that call, so all the values on a row come from one snapshot of the model.

The constructor still has to read `mDays` and `mIcons` before `addWeekDayLabel` and `addWeatherIcon` run. The comment there about indexing up to 6 stays true, so I leave it alone. Two comments become false and must change. The class header says day names and icons are fixed at construction. The field comment says `displayText` never refreshes them. Both now need to say that these values are read again on every call. The new arrays of views also need a comment stating their row order, because the temperature fields use the opposite id order and that is easy to mix up.

`addWeekDayLabel` and `addWeatherIcon` keep their explicit one-line-per-row style. They now store each view in the matching array slot before adding it. That keeps them readable beside `addTemperatureLabels` and `addDivider`, which are written the same way. A loop there would need the temperature-label array in a third place, and it would mean nothing to the layout.

A test should build the skin with one forecast, change the model's days, icons and temperatures, call `displayText`, and check three things. Each day label's text must equal the uppercased new name. Each icon slot must hold a view that is still a child of the background at the old child index. The temperature text must be unchanged from what the current code produces. A second case should make one new day name null and check that the label is empty and not showing the earlier name. A third case should give an icon array shorter than seven and check that the temperatures were still all applied before the exception.

Callers are unaffected. The constructor signature, `displayText`, `detectOnTouch` and every visible layout rule stay the same. The only visible difference is the one the task asks for: after a refresh, the day names and icons follow the current forecast.

@@ -3,8 +3,9 @@
  * heading sits in the top-left corner, followed by seven rows, one per day. Each row shows an
  * uppercased day name on the left, a weather icon in the centre and a high/low temperature pair on
  * the right. The constructor creates every view, and its call order matters because later views
- * are positioned by the ids of views built earlier. Day names and icons are fixed at construction,
- * while displayText re-reads the city, country and temperatures from the models on each call.
+ * are positioned by the ids of views built earlier. displayText re-reads the city, country,
+ * temperatures, day names and icons from the models on each call, so every row keeps describing a
+ * single day after the forecast changes.
  */
 package mobi.cylerix.instaweather.skin.forecast;
 
@@ -41,11 +42,17 @@
     private AutoScaleTextView mMaxMinSeventhTemperature;
 
     /**
-     * Captured once in the constructor and indexed 0 to 6 by row. displayText never refreshes
-     * them, so a forecast that changes after construction updates the temperatures but not the day
-     * names or icons.
-     */
-    private final String[] mDays, mIcons;
+     * Indexed 0 to 6 by row. Read in the constructor to build the rows, and read again on every
+     * displayText call so the day names and icons follow the same forecast as the temperatures.
+     */
+    private String[] mDays, mIcons;
+
+    /**
+     * Day-name labels and weather icons, indexed 0 to 6 from the topmost row down, the same order
+     * as mDays and mIcons. displayText updates the labels and replaces the icons through these.
+     */
+    private final AutoScaleTextView[] mWeekDayLabels = new AutoScaleTextView[7];
+    private final ImageView[] mWeatherIcons = new ImageView[7];
 
     public Forecast_3(RelativeLayout skinLayout, WeatherModel mWeatherModel,
                       LocalizationModel mLocalizationModel, int mRequestedWidth,
@@ -103,6 +110,18 @@
                 SkinsUtils.setTemperatureDegree(lowTemperature[5], true));
         mMaxMinSeventhTemperature.setText(SkinsUtils.setTemperatureDegree(highTemperature[6], true) + "/" +
                 SkinsUtils.setTemperatureDegree(lowTemperature[6], true));
+
+        // Day names and icons come from the same forecast as the temperatures above, so a changed
+        // forecast never leaves an old name or icon beside new temperatures.
+        mDays = forecast7DayVO.getDays();
+        mIcons = forecast7DayVO.getIcons();
+        AutoScaleTextView[] temperatureLabels = {mMaxMinFirstTemperature, mMaxMinSecondTemperature,
+                mMaxMinThirdTemperature, mMaxMinFourthTemperature, mMaxMinFifthTemperature,
+                mMaxMinSixthTemperature, mMaxMinSeventhTemperature};
+        for (int i = 0; i < temperatureLabels.length; i++) {
+            setWeekDayText(mWeekDayLabels[i], i);
+            replaceWeatherIcon(i, temperatureLabels[i].getId());
+        }
     }
 
     /**
@@ -189,11 +208,21 @@
         weekDayParams.addRule(RelativeLayout.ALIGN_TOP, aboveWeatherIcon);
         AutoScaleTextView weekDayLabel = initSkinLabel(21, Gravity.START, FontUtils.getDinProCondBlackTypeface(mContext),
                 weekDayParams, false, true, 0, 0.0078125F, 0, 0);
+        setWeekDayText(weekDayLabel, weekDayIndex);
+
+        return weekDayLabel;
+    }
+
+    /**
+     * Shows the day name for the given row uppercased. A null name clears the label instead of
+     * throwing, so a refreshed row never keeps the name of an earlier forecast.
+     */
+    private void setWeekDayText(AutoScaleTextView weekDayLabel, int weekDayIndex) {
         if (mDays[weekDayIndex] != null) {
             weekDayLabel.setText(mDays[weekDayIndex].toUpperCase());
+        } else {
+            weekDayLabel.setText("");
         }
-
-        return weekDayLabel;
     }
 
     /**
@@ -201,20 +230,20 @@
      * the topmost row.
      */
     private void addWeekDayLabel() {
-        AutoScaleTextView firstWeekDay = initWeekDayLabel(0, mMaxMinFirstTemperature.getId());
-        mSkinBackground.addView(firstWeekDay);
-        AutoScaleTextView secondWeekDay = initWeekDayLabel(1, mMaxMinSecondTemperature.getId());
-        mSkinBackground.addView(secondWeekDay);
-        AutoScaleTextView thirdWeekDay = initWeekDayLabel(2, mMaxMinThirdTemperature.getId());
-        mSkinBackground.addView(thirdWeekDay);
-        AutoScaleTextView fourthWeekDay = initWeekDayLabel(3, mMaxMinFourthTemperature.getId());
-        mSkinBackground.addView(fourthWeekDay);
-        AutoScaleTextView fifthWeekDay = initWeekDayLabel(4, mMaxMinFifthTemperature.getId());
-        mSkinBackground.addView(fifthWeekDay);
-        AutoScaleTextView sixthWeekDay = initWeekDayLabel(5, mMaxMinSixthTemperature.getId());
-        mSkinBackground.addView(sixthWeekDay);
-        AutoScaleTextView seventhWeekDay = initWeekDayLabel(6, mMaxMinSeventhTemperature.getId());
-        mSkinBackground.addView(seventhWeekDay);
+        mWeekDayLabels[0] = initWeekDayLabel(0, mMaxMinFirstTemperature.getId());
+        mSkinBackground.addView(mWeekDayLabels[0]);
+        mWeekDayLabels[1] = initWeekDayLabel(1, mMaxMinSecondTemperature.getId());
+        mSkinBackground.addView(mWeekDayLabels[1]);
+        mWeekDayLabels[2] = initWeekDayLabel(2, mMaxMinThirdTemperature.getId());
+        mSkinBackground.addView(mWeekDayLabels[2]);
+        mWeekDayLabels[3] = initWeekDayLabel(3, mMaxMinFourthTemperature.getId());
+        mSkinBackground.addView(mWeekDayLabels[3]);
+        mWeekDayLabels[4] = initWeekDayLabel(4, mMaxMinFifthTemperature.getId());
+        mSkinBackground.addView(mWeekDayLabels[4]);
+        mWeekDayLabels[5] = initWeekDayLabel(5, mMaxMinSixthTemperature.getId());
+        mSkinBackground.addView(mWeekDayLabels[5]);
+        mWeekDayLabels[6] = initWeekDayLabel(6, mMaxMinSeventhTemperature.getId());
+        mSkinBackground.addView(mWeekDayLabels[6]);
     }
 
     /**
@@ -239,24 +268,39 @@
     }
 
     /**
+     * Swaps the icon of the given row for one built from the current mIcons entry, with the same
+     * size and position as at construction. The new view takes the old one's place among the
+     * background's children, so the drawing order is kept. The new icon is built before the old one
+     * is removed, so a failure to build it leaves the old icon in place.
+     */
+    private void replaceWeatherIcon(int weatherIconIndex, int aboveWeatherIcon) {
+        ImageView oldIcon = mWeatherIcons[weatherIconIndex];
+        ImageView newIcon = initWeatherIcon(weatherIconIndex, aboveWeatherIcon);
+        int childIndex = mSkinBackground.indexOfChild(oldIcon);
+        mSkinBackground.removeView(oldIcon);
+        mSkinBackground.addView(newIcon, childIndex);
+        mWeatherIcons[weatherIconIndex] = newIcon;
+    }
+
+    /**
      * Index i of mIcons is drawn uncoloured on row i, in the same top-to-bottom order as the day
      * names.
      */
     private void addWeatherIcon() {
-        ImageView firstDayIcon = initWeatherIcon(0, mMaxMinFirstTemperature.getId());
-        mSkinBackground.addView(firstDayIcon);
-        ImageView secondDayIcon = initWeatherIcon(1, mMaxMinSecondTemperature.getId());
-        mSkinBackground.addView(secondDayIcon);
-        ImageView thirdDayIcon = initWeatherIcon(2, mMaxMinThirdTemperature.getId());
-        mSkinBackground.addView(thirdDayIcon);
-        ImageView fourthDayIcon = initWeatherIcon(3, mMaxMinFourthTemperature.getId());
-        mSkinBackground.addView(fourthDayIcon);
-        ImageView fifthDayIcon = initWeatherIcon(4, mMaxMinFifthTemperature.getId());
-        mSkinBackground.addView(fifthDayIcon);
-        ImageView sixthDayIcon = initWeatherIcon(5, mMaxMinSixthTemperature.getId());
-        mSkinBackground.addView(sixthDayIcon);
-        ImageView seventhDayIcon = initWeatherIcon(6, mMaxMinSeventhTemperature.getId());
-        mSkinBackground.addView(seventhDayIcon);
+        mWeatherIcons[0] = initWeatherIcon(0, mMaxMinFirstTemperature.getId());
+        mSkinBackground.addView(mWeatherIcons[0]);
+        mWeatherIcons[1] = initWeatherIcon(1, mMaxMinSecondTemperature.getId());
+        mSkinBackground.addView(mWeatherIcons[1]);
+        mWeatherIcons[2] = initWeatherIcon(2, mMaxMinThirdTemperature.getId());
+        mSkinBackground.addView(mWeatherIcons[2]);
+        mWeatherIcons[3] = initWeatherIcon(3, mMaxMinFourthTemperature.getId());
+        mSkinBackground.addView(mWeatherIcons[3]);
+        mWeatherIcons[4] = initWeatherIcon(4, mMaxMinFifthTemperature.getId());
+        mSkinBackground.addView(mWeatherIcons[4]);
+        mWeatherIcons[5] = initWeatherIcon(5, mMaxMinSixthTemperature.getId());
+        mSkinBackground.addView(mWeatherIcons[5]);
+        mWeatherIcons[6] = initWeatherIcon(6, mMaxMinSeventhTemperature.getId());
+        mSkinBackground.addView(mWeatherIcons[6]);
     }
 
     /**
